The measurement chart forgets what the user chose. Switching speed tier on a CB item wipes every compared element, even ones that also have data at the new speed. After a rotation or other recreation, the speed, the upload/download mode and the compared elements all reset to their defaults. A data refresh can also leave the chart on a speed the new data no longer has: no speed button is lit and the chart is empty. The chart should keep the user's speed, mode and compared elements whenever the data still supports them, and fall back sensibly when it does not.

Three fields hold the chart's selection: selectedSpeed, mode and selectedKeys. All of them live only in the fragment instance. In onCreateView, mode is forced back to "download" and the two mode buttons are painted for download, no matter what the instance held before. Nothing writes the selection into saved instance state. A recreated fragment therefore always opens on download and on the lowest speed with data, with no compared elements, whatever the user was looking at.

Element comparison is lost more directly still. setupElementButtons starts by assigning selectedKeys = new ArrayList<>(), and the field comment says so plainly: a speed change drops the selection. The speed click handler for MapItem.CB draws with null keys first and then rebuilds the buttons. refreshView also draws CB items with null keys. Say data exists at 24 and 50 Mbps, the user is on 50 with elements A and B toggled, and then clicks 24, where A has data and B does not. Today the chart falls back to the overall series alone and both buttons come back unselected. I want the selection to become [A], with the A button painted as selected and a second series drawn for A. B can simply drop out, because at 24 its button is greyed and cannot be chosen anyway.

The speed choice has a related weakness. setupSpeedButtons keeps selectedSpeed whenever it is not -1, and its comment says it is never reset there. Suppose the user was on 30 and setSpeedData then brings data that has only 50 and 100. The loop greys 30 and leaves 50 and 100 unhighlighted, because neither equals the old choice and the old choice is not -1. refreshView sees selectedSpeed != -1 and shows the cards, then draws speed 30. That tier has no data, so the chart is presumably empty. Restoring a saved speed would make this case more common, so it has to be fixed together with the restore. Before the loop I reset selectedSpeed to -1 when the speed is not a known button or when dataStore.hasData returns false for it under the current elementType. The ascending TreeMap walk then picks 50 as it would on a first load. A choice that still has data passes through unchanged and is highlighted again, exactly as today.

For saving, I override onSaveInstanceState. It writes the speed as an int, the mode as a string and the keys as a string array list, and the keys are copied so the bundle does not hold the live list. Each value goes under its own key, defined as a private constant next to TAG. The restore happens in onCreateView and only when savedInstanceState is not null. The mode is read back as "upload" only when exactly that string was stored and is "download" otherwise, so a stray or missing value can never put the mode outside its two legal values. The restored speed and keys are treated as preferences only. setupSpeedButtons and setupElementButtons check them against whatever data arrives, from the cache or later through setSpeedData.

There is also the case where the view is rebuilt on the same instance, such as coming back from the back stack. There the fields still hold their values and savedInstanceState is null. Today mode is reset while selectedSpeed quietly survives, which is inconsistent. I default mode to "download" only when it is still null, so a rebuilt view keeps the mode the instance already had. That is what the task asks for.

Keeping the mode means the buttons must be painted from the field instead of assuming download. The same four paint calls appear three times today: once at start-up and once in each click listener, with the colours swapped. I pull them into one private method that reads mode and paints the active button primary with a white filter and the other button transparent with a grey_40 filter. It is called once after the restore and once after setMode in each listener. The colours stay exactly as they are now. Because setMode returns early when the mode does not change, painting after it is always correct, and a repeated click simply repaints the same state.

In setupElementButtons, keyButtons is still rebuilt from scratch, because the old buttons are removed from the layout. The previous selectedKeys is set aside first, or an empty list if it was null, and selectedKeys starts empty. As each active related item gets its button, a name that has data at the selected speed and was selected before is put back into selectedKeys, only once even if the name repeats, and painted with colorPrimary and white text. Names with data that were not selected keep today's transparent and grey_60 look. Names without data keep the grey_10 style and the toast listener, so a saved name that has lost its data falls out of the selection without further work. The toggle listener is untouched: it still reads the selectedKeys field when clicked, so it sees the rebuilt list.

When neither marker nor selected element exists, setupElementButtons still returns early after resetting the list. The selection is then empty, which matches a layout with no buttons. When dataStore is null, keys is empty and nothing carries over, again matching buttons that are all greyed.

The speed click handler for CB has to change order. It rebuilds the element buttons first, which trims the selection to the new speed, and then calls updateChart with selectedKeys. Drawing first would show names that no longer have data. refreshView similarly passes selectedKeys instead of null for CB. That is safe because setupSpeedButtons has just run setupElementButtons, so the list is already trimmed. On a first load the list is empty, and updateChart treats an empty list like null: only the overall series is drawn, which is today's picture. Non-CB types still pass elementKeys everywhere.

I considered keeping the selection only across speed clicks and leaving recreation alone. But the stale-speed bug and the forced download reset come from the same cause: the fragment treats its selection as disposable and never checks it against the data. Handling all of it in one place, with the check in the two setup methods, keeps a single rule. Whatever the source of a choice (click, refresh, rebuilt view or saved state), it survives if the data supports it and falls back otherwise.

Several comments become false and need mending. They are the field comments for selectedSpeed, selectedKeys and mode; the speed-loop comment that says selectedSpeed is never reset; the click-handler comment that says the element choice is cleared; the comment that says fresh maps forget earlier selections; and the refreshView comment about CB starting with no element toggled. setMode's remark that selectedKeys may still be null before any element button exists stays true. updateChart, highlightSpeed, setSpeedData and newInstance keep their signatures and behaviour, so DataSyncManager and the dialog that creates the fragment work as before.

A test should pin down five things. A saved speed of 50 with data at 24 and 50 restores to 50, not 24. A saved speed of 30 with data only at 50 and 100 lands on 50 with that button highlighted. A saved mode of "upload" restores with the upload button painted active, and any other stored value gives download. Selection [A, B] moved to a speed where only A has data becomes [A], with A painted selected and the chart asked for [A]. A first CB load still draws just the overall series.

@@ -59,6 +59,11 @@
 
     private static final String TAG = PinMeasurementsFragment.class.getSimpleName();
 
+    // Keys under which the chart selection survives the fragment being recreated.
+    private static final String STATE_SPEED = "stateSelectedSpeed";
+    private static final String STATE_MODE = "stateMode";
+    private static final String STATE_KEYS = "stateSelectedKeys";
+
     /**
      * Marker whose elements are charted; when it is set, setupElementButtons looks up related
      * items by its first key.
@@ -76,8 +81,9 @@
     private List<MapItem> elements;
 
     /**
-     * -1 means no speed is chosen; setupSpeedButtons sets it to the lowest speed with data, and a
-     * speed click overwrites it.
+     * -1 means no speed is chosen. setupSpeedButtons keeps the current speed while it still has
+     * data, and otherwise falls back to the lowest speed with data; a speed click overwrites it.
+     * It is saved with the instance state and restored in onCreateView.
      */
     private int selectedSpeed = -1;
 
@@ -87,8 +93,9 @@
      */
     private List<String> elementKeys;
     /**
-     * Names toggled on in the element buttons; it is recreated empty each time setupElementButtons
-     * runs, so a speed change drops the selection.
+     * Names toggled on in the element buttons. setupElementButtons keeps the names that still have
+     * data at the selected speed and drops the rest, so a speed change or a data refresh keeps as
+     * much of the selection as it can. It is saved with the instance state.
      */
     private List<String> selectedKeys;
 
@@ -119,7 +126,8 @@
 
     /**
      * Either "download" or "upload"; it is passed to every LineDataStore query and is kept in step
-     * with the two toggle buttons.
+     * with the two toggle buttons by paintModeButtons. It survives a rebuilt view and is saved
+     * with the instance state.
      */
     private String mode;
 
@@ -184,6 +192,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log(TAG, "cc- lc.DESTROY-VIEW!");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen speed, mode and compared names are kept, so a recreated fragment draws the
+        // same chart; setupSpeedButtons and setupElementButtons check them against the data again.
+        outState.putInt(STATE_SPEED, selectedSpeed);
+        outState.putString(STATE_MODE, mode);
+
+        if (selectedKeys != null) {
+            outState.putStringArrayList(STATE_KEYS, new ArrayList<>(selectedKeys));
+        }
     }
 
     @Override
@@ -228,15 +250,31 @@
         uploadButton = rootView.findViewById(R.id.btn_up);
         downloadButton = rootView.findViewById(R.id.btn_down);
 
-        // The default mode is download, and the two buttons below are painted to match it before
-        // any click.
-        mode = "download";
-
-        downloadButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        downloadButton.setColorFilter(getResources().getColor(R.color.white));
-
-        uploadButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-        uploadButton.setColorFilter(getResources().getColor(R.color.grey_40));
+        // The default mode is download. A mode already held by this instance, or one saved before
+        // the fragment was recreated, is kept instead, and the two buttons are painted to match.
+        if (mode == null) {
+            mode = "download";
+        }
+
+        if (savedInstanceState != null) {
+
+            // The saved speed and names are only a wish: setupSpeedButtons and setupElementButtons
+            // drop them if the data no longer has them.
+            selectedSpeed = savedInstanceState.getInt(STATE_SPEED, -1);
+
+            if ("upload".equals(savedInstanceState.getString(STATE_MODE))) {
+                mode = "upload";
+            } else {
+                mode = "download";
+            }
+
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+            if (savedKeys != null) {
+                selectedKeys = new ArrayList<>(savedKeys);
+            }
+        }
+
+        paintModeButtons();
 
         uploadButton.setOnClickListener(new View.OnClickListener() {
 
@@ -246,12 +284,7 @@
                 // setMode runs before the repaint; it redraws only if the mode really changed and
                 // data is loaded.
                 setMode("upload");
-
-                uploadButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                uploadButton.setColorFilter(getResources().getColor(R.color.white));
-
-                downloadButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                downloadButton.setColorFilter(getResources().getColor(R.color.grey_40));
+                paintModeButtons();
             }
         });
 
@@ -261,12 +294,7 @@
             public void onClick(View v) {
 
                 setMode("download");
-
-                downloadButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                downloadButton.setColorFilter(getResources().getColor(R.color.white));
-
-                uploadButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                uploadButton.setColorFilter(getResources().getColor(R.color.grey_40));
+                paintModeButtons();
             }
         });
 
@@ -362,10 +390,12 @@
                 elementsCard.setVisibility(View.GONE);
         }
 
-        // For MapItem.CB the chart starts with only the overall series, because no element is
-        // toggled yet. Other types compare the overall series against all element names.
+        // For MapItem.CB the chart shows the overall series plus the names still selected after
+        // setupElementButtons trimmed them; on a first load nothing is selected, so only the
+        // overall series is drawn. Other types compare the overall series against all element
+        // names.
         if (elementType == MapItem.CB) {
-            updateChart(selectedSpeed, mode, null);
+            updateChart(selectedSpeed, mode, selectedKeys);
         } else {
             updateChart(selectedSpeed, mode, elementKeys);
         }
@@ -373,14 +403,23 @@
 
     private void setupSpeedButtons() {
 
+        // A speed chosen earlier, or restored from saved state, is dropped when the current data
+        // has nothing for it, so the loop below falls back to the lowest speed with data instead
+        // of leaving the chart on an empty tier with no button highlighted.
+        if (selectedSpeed != -1
+                && (!speedButtons.containsKey(selectedSpeed)
+                || !dataStore.hasData(selectedSpeed, elementType))) {
+            selectedSpeed = -1;
+        }
+
         for (final int speed : speedButtons.keySet()) {
 
             // Captured for the toast of speeds that have no data.
             final Activity activity = getActivity();
 
-            // A TreeMap iterates speeds in ascending order, so the first speed that has data
-            // becomes selected and highlighted. selectedSpeed is never reset to -1 here, so a
-            // later refresh keeps the earlier choice, and highlights it again.
+            // A TreeMap iterates speeds in ascending order, so with no choice the first speed that
+            // has data becomes selected and highlighted. An earlier choice that still has data is
+            // kept and highlighted again.
             if (dataStore.hasData(speed, elementType)) {
 
                 if (selectedSpeed == -1 || selectedSpeed == speed) {
@@ -411,8 +450,8 @@
                 }
 
                 // A click on a speed with data moves the highlight and redraws. For MapItem.CB it
-                // also rebuilds the element buttons, which clears the element choice for the new
-                // speed.
+                // first rebuilds the element buttons, which keeps only the chosen names that have
+                // data at the new speed, and then draws those names.
                 Objects.requireNonNull(speedButtons.get(speed)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -421,8 +460,8 @@
                         selectedSpeed = speed;
 
                         if (elementType == MapItem.CB) {
-                            updateChart(selectedSpeed, mode, null);
                             setupElementButtons();
+                            updateChart(selectedSpeed, mode, selectedKeys);
                         } else {
                             updateChart(selectedSpeed, mode, elementKeys);
                         }
@@ -471,8 +510,10 @@
             return;
         }
 
-        // Fresh maps mean any earlier selection and earlier buttons are forgotten on each rebuild.
+        // The buttons are rebuilt from scratch, while the earlier selection is kept aside and
+        // carried over below only for names that still get a button with data.
         keyButtons = new HashMap<>();
+        List<String> previousKeys = selectedKeys == null ? new ArrayList<String>() : selectedKeys;
         selectedKeys = new ArrayList<>();
 
         Logger.log(TAG, "cc- lc.INITBOXB.go");
@@ -562,13 +603,25 @@
                     }
                 });
 
-                // Names with data at the selected speed keep the toggle listener. Other names are
-                // greyed, and their listener is replaced by a toast, so they can never be
-                // selected.
+                // Names with data at the selected speed keep the toggle listener, and those that
+                // were selected before the rebuild stay selected and are painted as such. Other
+                // names are greyed, and their listener is replaced by a toast, so they can never
+                // be selected.
                 if (keys.contains(name)) {
 
-                    btn.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    btn.setTextColor(getResources().getColor(R.color.grey_60));
+                    if (previousKeys.contains(name)) {
+
+                        if (!selectedKeys.contains(name)) {
+                            selectedKeys.add(name);
+                        }
+                        btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                        btn.setTextColor(getResources().getColor(R.color.white));
+
+                    } else {
+
+                        btn.setBackgroundColor(getResources().getColor(R.color.transparent));
+                        btn.setTextColor(getResources().getColor(R.color.grey_60));
+                    }
 
                 } else {
 
@@ -627,6 +680,24 @@
                         .setTextColor(getResources().getColor(R.color.grey_40));
             }
         }
+    }
+
+    /**
+     * Paints the two mode buttons to match mode: the active one gets the primary colour with a
+     * white filter, the other is left transparent with a grey filter.
+     */
+    private void paintModeButtons() {
+
+        boolean upload = "upload".equals(mode);
+
+        ImageButton active = upload ? uploadButton : downloadButton;
+        ImageButton inactive = upload ? downloadButton : uploadButton;
+
+        active.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        active.setColorFilter(getResources().getColor(R.color.white));
+
+        inactive.setBackgroundColor(getResources().getColor(R.color.transparent));
+        inactive.setColorFilter(getResources().getColor(R.color.grey_40));
     }
 
     /**
